The word list in the AI article screen cannot be used with a screen reader. Each row's checkbox is deliberately non-focusable and non-clickable so that taps go to the row. As a result, accessibility services see only a plain clickable row and never announce whether a word, or the select-all header, is currently selected. After a tap they cannot say whether the word was added or removed. Rows should be announced as checkable items whose checked state matches the selection, including right after a tap, without changing how selection itself works.

Today the adapter binds two kinds of rows. The header at position 0 shows a count such as "2/5" and a box that is checked when the sizes of pendingWords and words match. Every other position shows one word and its translation, with a box checked when pendingWords contains the entity. In both cases the CheckBox gets setFocusable(false) and setClickable(false), and the click listener goes on itemView. That is a sensible touch design, because the whole row is the target and the box is only a display. For accessibility, though, the row is just a clickable container holding some text. The checkbox is not focusable, so a screen reader never lands on it. The row never claims to be checkable, so nothing says "checked" or "not checked".

There is a second, subtler problem. The listeners change pendingWords when the row is clicked. From the code of WordSelectClickListener I know it adds or removes the entity in pendingWords, and SelectAllClickListener clears the list or fills it from words. The visible box only catches up once the row is rebound. View.performClick sends its TYPE_VIEW_CLICKED event right after the listener returns. If I reflected checkBox.isChecked() into accessibility, the announcement would probably carry the old state, because a rebind triggered by a notify call waits for the next layout pass.

So the row needs to describe itself as a checkbox, and its checked state has to come from the selection data rather than from the widget. I plan a small View.AccessibilityDelegate, installed on itemView at bind time. It sets the class name to CheckBox, marks the node checkable, and sets checked both on the AccessibilityNodeInfo and on outgoing AccessibilityEvents. The state comes from one adapter method, isRowSelected, which takes the row's entity. A null entity stands for the header. That method reads pendingWords directly: contains(entity) for a word row, and the size comparison for the header.

I also route the two existing setChecked calls through isRowSelected. The box and the announcement then cannot drift apart, and the header rule exists in only one place within the adapter. Behaviour stays the same: the header is still checked exactly when the sizes match, and word rows still use List.contains. The comment about equals on word rows stays true, and I reword it to point at the shared method.

I considered keeping the checkbox accessible instead, making it focusable for accessibility only. That would give TalkBack two stops per row, the row and the box, and a double-tap on the box would do nothing, because it is not clickable. I also considered ViewCompat with AccessibilityNodeInfoCompat. It would work, but the file imports nothing from androidx.core, and the platform delegate has covered setCheckable, setChecked and event setChecked since long-supported API levels. I stay with the platform classes and add only the two imports from android.view.accessibility.

The real CheckBox should stop being reported separately once the row speaks for it, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in both branches. The word and translation TextViews stay important, so the focused row still reads its text, for example the word followed by the translation. After that comes the checkbox role and its state. The header reads its count text in the same way.

Take words with 5 entries and 2 pending. Currently the header is announced as clickable text "2/5" with no state. Afterwards it is announced as a checkbox, not checked, because 2 differs from 5. A word row whose entity is pending is announced as checked. Now double-tap an unselected word row. WordSelectClickListener adds the entity, then performClick sends the clicked event. The delegate initialises that event from isRowSelected, which now returns true, so the announcement says checked at once, even though the visible box flips only on rebind. Tap the header with all 5 pending and the listener clears the list. The event then reports not checked, because 0 differs from 5.

An empty word list still shows "0/0" with the box checked, since both sizes are 0. The header delegate uses the same rule, so it reports checked too, which matches what a sighted user sees. Changing that rule is a separate decision. ViewHolders are recycled between positions, so the delegate is created fresh on every bind and carries the entity currently shown. A recycled row never reports an earlier word's state. The header's delegate holds a null entity, and isRowSelected never passes null to contains.

Nothing outside the adapter has to change. The constructor, the public article and context fields, and both listener classes are untouched, and the listeners still receive the same arguments. A test should check, for a bound word row, that the node is checkable and its checked flag follows pendingWords.contains. It should check that mutating pendingWords without a rebind changes the reported state. It should check the header for the partial, full and empty cases. It should also confirm that the row's CheckBox is marked not important for accessibility.

@@ -3,7 +3,9 @@
  * is a header row showing how many words are selected, with a select-all box, and each later
  * position shows one word with its translation. The selection lives in the fragment's pendingWords
  * list, which both row kinds read when binding. Taps are handled by listeners attached to the
- * whole row, because the checkboxes themselves are made non-clickable.
+ * whole row, because the checkboxes themselves are made non-clickable. For the same reason each
+ * row tells accessibility services that it is a checkbox itself and reports its checked state
+ * straight from pendingWords, so screen readers announce the selection even before a rebind.
  */
 package learn.english.words.activity;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,11 +61,14 @@
             // For example, with 2 of 5 words pending the header shows "2/5". The box is checked
             // only when the counts match, so an empty list shows "0/0" with the box checked.
             viewHolder.countView.setText(pendingWords.size() + "/" + this.article.words.size());
-            checkBox.setChecked(pendingWords.size() == this.article.words.size());
+            checkBox.setChecked(isRowSelected(null));
             // With focus and clicks turned off, a tap on the box falls through to the row's
             // listener.
             checkBox.setFocusable(false);
             checkBox.setClickable(false);
+            // The row speaks for the box, so the box itself is kept out of accessibility.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this, null));
             itemView.setOnClickListener(new SelectAllClickListener( this, 1));
         } else {
             // Word rows are shifted by one because the header takes position 0, so position 1
@@ -71,9 +78,11 @@
             viewHolder.chineseView.setText(entity.getTran());
             checkBox.setClickable(false);
             checkBox.setFocusable(false);
-            // List.contains compares with equals, so the checked state follows however DataEntity
-            // defines equality.
-            checkBox.setChecked(pendingWords.contains(entity));
+            // isRowSelected uses List.contains, which compares with equals, so the checked state
+            // follows however DataEntity defines equality.
+            checkBox.setChecked(isRowSelected(entity));
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this, entity));
             itemView.setOnClickListener(new WordSelectClickListener( this, entity, viewHolder));
         }
     }
@@ -83,4 +92,44 @@
         // The extra item is the header, so an empty word list still yields one row.
         return this.article.words.size() + 1;
     }
+
+    /**
+     * Reports whether the row bound to entity counts as selected, reading pendingWords directly
+     * so the answer is right even before the row is rebound. A null entity stands for the header,
+     * which counts as selected when the pending and word counts match.
+     */
+    final boolean isRowSelected(WordListBean.DataEntity entity) {
+        ArrayList pendingWords = this.article.pendingWords;
+        return entity == null ? pendingWords.size() == this.article.words.size() : pendingWords.contains(entity);
+    }
+
+    /**
+     * Presents a whole row to accessibility services as one checkbox. The real CheckBox is neither
+     * focusable nor clickable, so without this a screen reader finds only a clickable row and never
+     * announces whether it is selected.
+     */
+    static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ArticleWordAdapter adapter;
+        private final WordListBean.DataEntity entity;
+
+        RowAccessibilityDelegate(ArticleWordAdapter adapter, WordListBean.DataEntity entity) {
+            this.adapter = adapter;
+            this.entity = entity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.adapter.isRowSelected(this.entity));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.adapter.isRowSelected(this.entity));
+        }
+    }
 }
